In Assessment.Set, the grade and the two position columns each repeat the same steps: convert the value, check for null, then call the setter. The rule "blank text keeps the current number" therefore lives in three places. It should live in one place, with identical behaviour.

Today Set handles COL_DANGERMENT_GRADE, COL_X_POS and COL_Y_POS with three copies of one block. Each calls toInteger(value), and only a non-null result reaches SetDangermentGrade, SetXPos or SetYPos. toInteger returns null for a blank or null String and for a null Integer. It also passes through a null coming back from IdentifierMatcher.parseInteger. In all of these cases the current number is kept. The rule is the same in every case, but each column spells it out again. A fourth numeric column would be one more copy to keep in step.

I want the fallback to live in the helper. toInteger takes the current value and returns it whenever the conversion gives null, so each case becomes a single setter call. I prefer this over merging the three cases through fallthrough and a second dispatch on the column name, which would bring back a switch just to pick the setter. toInteger is private, so changing its signature affects no caller. The ClassCastException for a value that is neither a String nor an Integer stays as it is, because the cast is untouched.

For the positions, the fallback must be the raw fields _xPos and _yPos, not GetXPos and GetYPos. Otherwise a blank value would turn a null position into 0 and change what toString and Duplicate carry over. With the raw field, Set("x_pos", "  ") on a fresh null position works like this. Today no setter runs and _xPos stays null. Afterwards SetXPos(null) runs and _xPos is still null. For the grade, the fallback is GetDangermentGrade(), which is never null, so unboxing into SetDangermentGrade is safe. Set("dangerment_grade", "3") gives 3 both before and after. Set("dangerment_grade", "") on grade 2 leaves 2 both before and after.

The only new effect is that a setter now runs with the unchanged value in the blank case. These are plain field setters, so nothing observable changes. The comment in the grade case needs rewording, because toInteger no longer gives null there. A test should pin down blank and null input for each of the three columns keeping a prior value, including a null position staying null. It should also check that numeric text still sets the value.

@@ -202,29 +202,18 @@
             case COL_COLOR:
                 SetColor((String) value);
                 break;
-            case COL_DANGERMENT_GRADE: {
-                // E.g. "3" gives 3 and sets the grade, while "", "  " or null give null and keep
-                // the current grade.
-                Integer grade = toInteger(value);
-                if (grade != null) {
-                    SetDangermentGrade(grade);
-                }
-                break;
-            }
-            case COL_X_POS: {
-                Integer x = toInteger(value);
-                if (x != null) {
-                    SetXPos(x);
-                }
-                break;
-            }
-            case COL_Y_POS: {
-                Integer y = toInteger(value);
-                if (y != null) {
-                    SetYPos(y);
-                }
-                break;
-            }
+            case COL_DANGERMENT_GRADE:
+                // E.g. "3" gives 3 and sets the grade, while "", "  " or null fall back to the
+                // current grade.
+                SetDangermentGrade(toInteger(value, GetDangermentGrade()));
+                break;
+            case COL_X_POS:
+                // The raw field is the fallback, so a null position stays null on blank input.
+                SetXPos(toInteger(value, _xPos));
+                break;
+            case COL_Y_POS:
+                SetYPos(toInteger(value, _yPos));
+                break;
             case COL_ASSESSMENTLIST_ID:
                 // Any other value, such as an id string, leaves the current list link as it is.
                 if (value instanceof AssessmentList) {
@@ -235,14 +224,17 @@
     }
 
     /**
-     * Blank or null input gives null; a String is parsed by IdentifierMatcher, and any other
-     * non-Integer type throws ClassCastException.
-     */
-    private static Integer toInteger(Object value) {
+     * Blank or null input, or a null result of parsing, gives current; a String is parsed by
+     * IdentifierMatcher, and any other non-Integer type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        Integer result;
         if (value instanceof String) {
-            return StringUtils.isBlank((String) value) ? null : IdentifierMatcher.parseInteger((String) value);
-        }
-        return (Integer) value;
+            result = StringUtils.isBlank((String) value) ? null : IdentifierMatcher.parseInteger((String) value);
+        } else {
+            result = (Integer) value;
+        }
+        return result != null ? result : current;
     }
 
     @Override
